An extruded solid can only report its bounds along the world axes. Once it is placed on a rotated frame, that box can be much larger than the part: a long plate turned 45° in plan reads as a square. Nobody can ask the solid for its real length, width and height, or for its extent relative to another part's placement.

Let callers get the bounds measured in any frame they choose, expressed in that frame's own coordinates, including the solid's own frame. The existing world bounds must keep returning exactly what they return today.

Today `bounds()` pushes the corners of the profile's bounding box through `frame.toWorld` at `h = 0` and `h = thickness`, then keeps the component-wise minimum and maximum. That is a correct world-space box, and going through all the corners is what makes it correct under rotation. The limitation is that the only axes it can measure along are the world's, so the answer mixes the size of the part with the way it happens to be turned.

Take a profile whose box runs from 0 to 100 in u and 0 to 20 in v, with thickness 6, on a frame at the world origin rotated 45° about z. The corners land at roughly (0, 0), (70.71, 70.71), (-14.14, 14.14) and (56.57, 84.85) in plan. The present result is about -14.14 to 70.71 in x, 0 to 84.85 in y and 0 to 6 in z: a footprint of 84.85 by 84.85 for a plate that is 100 by 20. This matters because `StepExport` builds solids with a frame derived from a placed part, so rotated frames are probably ordinary input and not a curiosity.

I want a second measurement, `boundsIn(Frame reference)`, which takes the same corners, expresses them in the coordinates of `reference` and encloses them there. For the plate above, passing the solid's own frame gives 0 to 100, 0 to 20 and 0 to 6, up to rounding. With an identity frame on both sides, a 40 by 20 rectangle of thickness 6 gives the same 0 to 40, 0 to 20, 0 to 6 from either method, which is the sanity check I expect. Passing a different part's frame gives the extent relative to that part, which is just as useful for layout.

A narrower method returning only the solid's own width, depth and thickness is tempting, since that needs no transformation at all. It would not answer the relative question, though, and the general form covers the own-frame case with one argument. Changing what `bounds()` means is out of the question, because callers rely on it being world-aligned. An `Aabb` is still the right return type: the box is aligned with the axes of the reference frame, and the documentation has to say so, otherwise someone will read the coordinates as world ones.

Getting from world to reference coordinates needs the inverse of `toWorld`. I derive it from the one mapping this class already uses: the image of (0, 0, 0) is the reference origin, and the images of the three unit points minus that origin are its axes. A dot product of each offset corner with each axis then gives its u, v and h. This holds only if the axes are orthonormal, which a placement frame probably guarantees but which I should still check; I state the assumption on the parameter. Subtracting a distant origin to recover the axes costs a few low-order digits, which is harmless at part scale in millimetres.

Both measurements need the same corners and the same enclosing step, so I split the present body in two. The corner generation becomes a private `corners()` that returns a list, and the min/max accumulation becomes `enclosing`. That also gets rid of the null seeding: `enclosing` starts both extremes from the first point, which is safe because the corner list always holds eight entries. Comparing that first point with itself changes nothing, so the world result comes from the same `toWorld` calls and the same comparisons as before.

One limit remains, and I leave it alone. The corners come from the profile's bounding box and not from its outline, so a profile drawn slanted within its own plane still gets a box that encloses it loosely, whichever frame is chosen. That is already how `bounds()` behaves, and the new measurement inherits it.

A null reference fails immediately on the first `toWorld` call, so I add no separate check for it. The vector difference and dot product go in as small private helpers next to `componentMax`, following the way this class already handles component arithmetic.

Tests should pin the 45° plate in both measurements with a small tolerance, and a solid on a translated frame measured in its own frame, where the minimum must come back to the profile's own corner. One case should measure against a second, differently placed frame, so that an implementation that ignores the reference origin fails. An upright solid should give equal results from `bounds()` and from measuring in `Frame.identity()`.

@@ -2,11 +2,15 @@
 
 import ca.lanrazo.polygon.BoundingBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A solid formed by extruding a {@link Profile} <em>up</em> from the frame's {@code xy} plane along its
  * {@code +z} axis by {@code thickness}: the profile occupies {@code h = 0} and the cap {@code h = thickness}.
+ * Its extent can be measured along the world axes ({@link #bounds()}) or along those of any frame
+ * ({@link #boundsIn(Frame)}).
  *
  * @param profile        the cross-section swept upward
  * @param thickness      extrusion height along the frame's +z axis, must be positive and finite (mm)
@@ -42,6 +46,31 @@
      * frame and taking the component-wise min/max.
      */
     public Aabb bounds() {
+        return enclosing(corners());
+    }
+
+    /**
+     * Bounds measured along the axes of {@code reference}, in that frame's own {@code (u, v, h)}
+     * coordinates rather than world ones. Passing {@link #frame()} gives the size of the solid before
+     * placement, which {@link #bounds()} can overstate once the frame is rotated.
+     *
+     * @param reference frame to measure in; its axes are taken to be orthonormal
+     */
+    public Aabb boundsIn(Frame reference) {
+        Vec3 origin = reference.toWorld(0.0, 0.0, 0.0);
+        Vec3 uDir = difference(reference.toWorld(1.0, 0.0, 0.0), origin);
+        Vec3 vDir = difference(reference.toWorld(0.0, 1.0, 0.0), origin);
+        Vec3 hDir = difference(reference.toWorld(0.0, 0.0, 1.0), origin);
+        List<Vec3> local = new ArrayList<>();
+        for (Vec3 corner : corners()) {
+            Vec3 d = difference(corner, origin);
+            local.add(new Vec3(dot(d, uDir), dot(d, vDir), dot(d, hDir)));
+        }
+        return enclosing(local);
+    }
+
+    /** World-space corners of the profile bbox at both ends of the extrusion. */
+    private List<Vec3> corners() {
         // Holes lie inside the outer ring, so only the outer bounds matter here.
         BoundingBox b = profile.outer().bounds();
         double[] us = {b.minX(), b.maxX()};
@@ -49,18 +78,24 @@
         double[] hs = {0.0, thickness};
         // Eight corners go through the frame because a rotated frame can put any corner at the
         // extreme; transforming only min and max would miss that.
-        Vec3 min = null;
-        Vec3 max = null;
+        List<Vec3> corners = new ArrayList<>();
         for (double u : us) {
             for (double v : vs) {
                 for (double h : hs) {
-                    var w = frame.toWorld(u, v, h);
-                    // The first corner seeds both min and max, so neither is still null when the
-                    // Aabb is built.
-                    min = (min == null) ? w : componentMin(min, w);
-                    max = (max == null) ? w : componentMax(max, w);
+                    corners.add(frame.toWorld(u, v, h));
                 }
             }
+        }
+        return corners;
+    }
+
+    /** Smallest box around {@code points}, which must not be empty. */
+    private static Aabb enclosing(List<Vec3> points) {
+        Vec3 min = points.get(0);
+        Vec3 max = min;
+        for (Vec3 p : points) {
+            min = componentMin(min, p);
+            max = componentMax(max, p);
         }
         return new Aabb(min, max);
     }
@@ -72,4 +107,12 @@
     private static Vec3 componentMax(Vec3 a, Vec3 b) {
         return new Vec3(Math.max(a.x(), b.x()), Math.max(a.y(), b.y()), Math.max(a.z(), b.z()));
     }
+
+    private static Vec3 difference(Vec3 a, Vec3 b) {
+        return new Vec3(a.x() - b.x(), a.y() - b.y(), a.z() - b.z());
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.x() * b.x() + a.y() * b.y() + a.z() * b.z();
+    }
 }
